Reading a place from a server response is neither safe nor faithful today. If one key is bad, for example a latitude that is not a number, the model still returns false, but by then it has already overwritten the building name and the address, so the caller is left with a half-updated place. A latitude given as the text "NaN" is accepted, and so are coordinates outside the ranges a map can use. A text key sent as JSON null becomes the word "null". Parsing should accept only a valid document and change nothing when it refuses one.

Right now toObject builds a JSONObject from the text and then handles each key in turn, writing straight into the fields. The building name is assigned first, then the address, then the latitude, then the longitude. Any exception is caught at the bottom, logged as "Json Exception : ", and the method returns false. It is fine that every key is optional. The problem is that the assignments take effect one at a time. When a later key throws, the earlier fields have already changed.

Take {"buildingName":"Tower","latitude":"abc"}. Today buildingName becomes "Tower", then getDouble throws on "abc", and the method returns false. The caller is told the parse failed, but it now holds an object with a new name and the old coordinates. ServicesMethodsManager branches on the boolean from addressModel.toObject, so a false probably leads to an error path. The object it holds is still not the one it had before the call. That is the main weakness I want to fix.

The second weakness is the comment's claim that "a coordinate that is not a number returns false". org.json's getDouble converts strings to numbers, and Java's parser accepts "NaN" and "Infinity". With {"latitude":"NaN"} the present code stores NaN and returns true. toString then passes that NaN to JSONObject.put. put throws on a non-finite number, toString catches it, and the model's JSON form becomes null. Out-of-range values have a smaller version of the same problem: {"latitude":95.0} is accepted even though no map position has that latitude. The class describes itself as what the map picker returns, and a LatLng from the map always has a latitude within -90 to 90 and a longitude within -180 to 180. So a stored value outside those ranges can only come from a bad response.

The third weakness concerns text keys. The present lines check only has(key) and then call getString. A key that is present with the value JSON null passes has, and on Android getString turns the null sentinel into the four-letter text "null". That text would then show up in the address field of the confirm screen. toString already leaves null texts out of the JSON, so treating JSON null as a null text matches how the model writes itself.

I will make the parse all-or-nothing. Every value is read into a local first and checked. The fields are assigned only after all four reads have succeeded, just before return true. Any failure still ends in the same catch block with the same log text and return false, but the fields stay untouched. Two private helpers carry the per-key rules. readText returns the current value when the key is absent, null when the key holds JSON null, and getString otherwise. readCoordinate returns the current value when the key is absent. Otherwise it reads with getDouble, and it throws a JSONException naming the key and the value if the result is NaN, infinite, or outside the given bounds. The bounds are private static final constants for the two ranges. The helpers need JSONException, so that import comes with the change.

One alternative is to validate inside setLatitude and setLongitude. Those setters are called with LatLng values from the map activities and from ConfirmAddressActivity. Making them throw or clamp would change behavior for callers that do nothing wrong. The defect lies in parsing external text, so the checks belong there. Another alternative is to clamp or wrap out-of-range values instead of refusing them. That would quietly move a building to a different place, which is worse than reporting failure. Making toObject keep a copy of the old values and restore them in the catch block would also work, but parsing into locals is simpler and cannot get out of sync.

There is one constraint to watch. The class is Serializable, it declares no serialVersionUID, and it travels through Intent extras. The default UID is computed from the class's members, leaving out private methods, private constructors, and private static or private transient fields. Private methods and private static fields are excluded, so I keep everything new private. That way the computed UID, and with it any serialized form, stays as it is. toString is left alone and still always writes both coordinates, so the stored format does not change.

On edge cases: the bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. The explicit NaN check matters because NaN fails both range comparisons and would otherwise slip through. Infinity would already be caught by the range check, but naming it makes the intent clear. Numeric strings such as "12.5" are still accepted, because getDouble's conversion is unchanged. An absent key still keeps its current value, including the 0 default the class comment mentions. A document with none of the four keys still returns true and changes nothing.

With the new lines, {"buildingName":"Tower","latitude":"abc"} returns false and buildingName keeps whatever it held before, and {"latitude":"NaN"} and {"longitude":200} also return false with nothing changed. {"address":null,"latitude":45.5} returns true with address null and latitude 45.5. Today the same input gives address "null". Both comments change with the code. The class comment gains the degree ranges. The toObject comment describes null texts, non-finite and out-of-range coordinates, and the fact that nothing is changed when the method returns false.

A test should pin down that a failing document leaves every field equal to its earlier value. It should show that "NaN", "Infinity", 90.0001 and -180.0001 are rejected while 90 and -180 are accepted. It should check that JSON null clears a text, and that after a successful parse toString still returns a non-null JSON string with both coordinates.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A place: address text and coordinates, as the map picker returns it, plus the building name
  * when it is the body of a new building request. Stored as JSON under buildingName, address,
- * latitude and longitude; the coordinates are doubles.
+ * latitude and longitude; the coordinates are doubles in degrees, the latitude within -90 to 90
+ * and the longitude within -180 to 180.
  */
 public class AddressModel implements Serializable {
     private final String TAG = "AddressModel";
@@ -18,6 +20,11 @@
     private final String ADDRESS = "address";
     private final String LATITUDE = "latitude";
     private final String LONGITUDE = "longitude";
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     String buildingName = null;
     String address = null;
@@ -57,16 +64,25 @@
     }
 
     /**
-     * Every key is optional and an absent key keeps the current value. A coordinate that is not a
-     * number returns false.
+     * Every key is optional and an absent key keeps the current value; a text key holding JSON
+     * null clears that text. A coordinate that is not a finite number, a latitude outside -90 to
+     * 90 or a longitude outside -180 to 180 returns false. On false nothing is changed: the whole
+     * document is checked before any field is set.
      */
     public boolean toObject(String jsonStr) {
         try {
             JSONObject jObj = new JSONObject(jsonStr);
-            if (jObj.has(BUILDING_NAME)) this.buildingName = jObj.getString(BUILDING_NAME);
-            if (jObj.has(ADDRESS)) this.address = jObj.getString(ADDRESS);
-            if (jObj.has(LATITUDE)) this.latitude = jObj.getDouble(LATITUDE);
-            if (jObj.has(LONGITUDE)) this.longitude = jObj.getDouble(LONGITUDE);
+            String newBuildingName = readText(jObj, BUILDING_NAME, this.buildingName);
+            String newAddress = readText(jObj, ADDRESS, this.address);
+            double newLatitude = readCoordinate(jObj, LATITUDE, this.latitude,
+                    MIN_LATITUDE, MAX_LATITUDE);
+            double newLongitude = readCoordinate(jObj, LONGITUDE, this.longitude,
+                    MIN_LONGITUDE, MAX_LONGITUDE);
+
+            this.buildingName = newBuildingName;
+            this.address = newAddress;
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
             return true;
 
         } catch (Exception e) {
@@ -96,4 +112,27 @@
 
         return jsonStr;
     }
+
+    /**
+     * Returns current when the key is absent and null when it holds JSON null.
+     */
+    private String readText(JSONObject jObj, String key, String current) throws JSONException {
+        if (!jObj.has(key)) return current;
+        if (jObj.isNull(key)) return null;
+        return jObj.getString(key);
+    }
+
+    /**
+     * Returns current when the key is absent. Throws when the value is not a finite number
+     * between min and max inclusive, so that toObject rejects the whole document.
+     */
+    private double readCoordinate(JSONObject jObj, String key, double current,
+                                  double min, double max) throws JSONException {
+        if (!jObj.has(key)) return current;
+        double value = jObj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new JSONException(key + " out of range : " + value);
+        }
+        return value;
+    }
 }
